Several methods of the crowd repository are fire-and-forget: answering whether a point exists or is known, liking a review, recording a contribution-question click and logging a review share. The interface even admits that these give callers no outcome. When one of them fails, the infobox has no way to undo an optimistic like or to tell the user their answer was lost. The contract should offer one place where callers can hear about such failures, saying which kind of send failed and for which point or comment. Implementations that do not report failures yet must keep compiling.

The interface mixes two styles. Most reads and several writes return a Single wrapping a Response with a Throwable error side, so the caller learns what happened. But sendPointExistence, sendPointKnown, sendReviewLike, deliverContributionQuestionClick and sendReviewShareLog return void, and the class comment states plainly that these void senders give callers no outcome. A failed like or a lost crowd answer therefore disappears silently. The odd one out is sendPhotoLike, which already returns an Observable<Boolean>, so the infobox can react to a failed photo like but not to a failed review like.

The most obvious fix the code suggests is to change the five void methods to return a Single<Response<..., Throwable>> like their neighbours. I do not want that. It changes the signatures of methods that callers and implementations depend on, and it pushes every call site into managing a subscription for something that most of them really do want to fire and forget, such as the share log or the question click. Adding a second, result-returning variant of each sender would double the surface for five methods and still leave the callers that want to react to failures picking the right variant each time.

Instead I want a single stream on the repository that emits one event per failed void send. Callers that care, typically the view model behind the infobox, subscribe once and handle all failures in one place. The others change nothing. Each event needs to say which sender failed, the id the call was about, and the Throwable, because a review like failure and a point-known failure call for different reactions. For the kind I use a small nested enum with one constant per void sender, and for the event a small immutable nested class holding kind, target id and error. Nested types in an interface are implicitly public and static, so callers reach them as CrowdRepository.SendKind and CrowdRepository.SendFailure without new files.

The id is a String in every case. sendPointExistence, sendPointKnown and deliverContributionQuestionClick carry a poiHashId, and sendReviewLike carries a commentUuid. deliverContributionQuestionClick also takes a long uuid, but the poi hash is what the infobox keys its state on, so that is the id reported. sendReviewShareLog only takes a ReviewShareLogRequestModel, and I do not want to guess what inside it identifies the review, so for that kind the id is null and the documentation says so.

Compatibility matters here because there is at least one implementation of this interface elsewhere in the program, and I do not want to change it in the same step. So the new accessor is a default method returning Observable.empty(). An implementation that has not started reporting behaves exactly as it does now: subscribers get an immediate completion and no items, which is an honest statement that no failures will be reported. Observable is already imported, so no new imports are needed.

For an example, take a call of sendReviewLike with commentUuid "c-1" and true that fails on the network. Today the caller sees nothing at all, and the like icon stays toggled. Under the new contract, an implementation that reports failures emits one SendFailure whose getKind() is REVIEW_LIKE, whose getTargetId() is "c-1" and whose getError() is the Throwable it caught, and the view model can revert the icon. A successful call of sendPointKnown for a given poi hash emits nothing either way, since the stream is for failures only.

A second example: sendReviewShareLog failing. Under the present lines nothing is surfaced. Under the new ones a reporting implementation emits a failure with kind REVIEW_SHARE_LOG and a null target id. With the default implementation, a subscriber that attached before the call has already received onComplete and sees nothing further, exactly matching today's silence.

The lifecycle also needs to be spelled out. The repository already has dispose(), and a failure stream that outlives it would leak subscribers. I document that dispose also ends the failure stream, so implementations that report should complete it there. Failures must not be reported through onError, because one error would terminate the stream for every later send. I state that in the documentation of the accessor.

The class comment becomes false in its current wording once the contract offers a failure channel, so I rewrite it to say that the void senders return nothing but report failures through the new stream where the implementation supports it. Each void sender's documentation gets a short pointer naming the SendKind it reports under, and the terse comment above sendReviewLike becomes Javadoc for that. The note on deliverContributionQuestionClick about the long uuid stays and gains a sentence on which id is reported.

Nothing else in the interface changes. No signature, return type or existing default moves, so every current caller and implementation compiles unchanged and gets what it gets today. The five senders keep their void return.

A test for a reporting implementation should pin down that a failing sendReviewLike emits exactly one event with kind REVIEW_LIKE and the given comment uuid, that a successful send emits nothing, that a failure does not terminate the stream so a second failure is still delivered, and that dispose completes the stream. For the interface itself, a test against a minimal implementation should confirm that the default accessor completes without emitting.

@@ -28,23 +28,36 @@
 import qd.FacilityPhoto;
 
 /**
- * Most reads wrap their value in a Response with a Throwable error side. The void senders give
- * callers no outcome.
+ * Most reads wrap their value in a Response with a Throwable error side. The void senders return
+ * nothing to their caller; where the implementation supports it, their failures are reported
+ * through {@link #observeSendFailures()}.
  */
 public interface CrowdRepository {
 
+    /**
+     * Also ends the stream returned by {@link #observeSendFailures()}.
+     */
     void dispose();
 
     Single<Response<Crowd, Throwable>> requestCrowdQuestion();
 
+    /**
+     * Failures are reported as {@link SendKind#POINT_EXISTENCE} with poiHashId as target id.
+     */
     void sendPointExistence(String poiHashId, AnswerRequestModel answerRequestModel);
 
+    /**
+     * Failures are reported as {@link SendKind#POINT_KNOWN} with poiHashId as target id.
+     */
     void sendPointKnown(String poiHashId, AnswerRequestModel answerRequestModel);
 
     // fetch comment details
     Single<Response<CommentDetails, Throwable>> requestCommentDetails(String poihasId);
 
-    // send comment like
+    /**
+     * Sends a comment like. Failures are reported as {@link SendKind#REVIEW_LIKE} with commentUuid
+     * as target id.
+     */
     void sendReviewLike(String commentUuid, boolean b);
 
     // send comment report
@@ -54,7 +67,8 @@
     Single<Response<String, Throwable>> removeReview(String commentId);
 
     /**
-     * uuid is a long here, while comment and photo ids elsewhere are strings.
+     * uuid is a long here, while comment and photo ids elsewhere are strings. Failures are reported
+     * as {@link SendKind#CONTRIBUTION_QUESTION_CLICK} with poiHashId as target id.
      */
     void deliverContributionQuestionClick(long uuid, String poiHashId);
 
@@ -102,5 +116,57 @@
      */
     Single<Response<Container, Throwable>> requestTabData(String hashId, String url, int page);
 
+    /**
+     * Failures are reported as {@link SendKind#REVIEW_SHARE_LOG} with a null target id.
+     */
     void sendReviewShareLog(ReviewShareLogRequestModel requestModel);
+
+    /**
+     * Emits one {@link SendFailure} each time a void sender fails. Failures are delivered as items,
+     * never through onError, so the stream stays open until {@link #dispose()} completes it. The
+     * default emits nothing and completes at once, for implementations that do not report failures.
+     */
+    default Observable<SendFailure> observeSendFailures() {
+        return Observable.empty();
+    }
+
+    /**
+     * Identifies which void sender a {@link SendFailure} came from.
+     */
+    enum SendKind {
+        POINT_EXISTENCE,
+        POINT_KNOWN,
+        REVIEW_LIKE,
+        CONTRIBUTION_QUESTION_CLICK,
+        REVIEW_SHARE_LOG
+    }
+
+    /**
+     * A failed call to one of the void senders. targetId is the poi hash or comment uuid the call
+     * was about, or null for {@link SendKind#REVIEW_SHARE_LOG}.
+     */
+    final class SendFailure {
+
+        private final SendKind kind;
+        private final String targetId;
+        private final Throwable error;
+
+        public SendFailure(SendKind kind, String targetId, Throwable error) {
+            this.kind = kind;
+            this.targetId = targetId;
+            this.error = error;
+        }
+
+        public SendKind getKind() {
+            return kind;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
